The display helper can only report the part of the screen that the system leaves to applications. On a device that keeps a strip for a navigation bar, a view drawn with the system bars hidden gets a size that is too small, and callers have no reliable way to learn the real one. Callers should be able to ask for the width and height of the whole display in pixels, and for that width in dp, in the current rotation. The existing screen width and height must keep returning what they return today.

Both `screenWidth` and `screenHeight` ask the window manager for the default display and fill a `DisplayMetrics` object with `display.getMetrics(metrics)`. Android documents that call as the size available to applications, which may be smaller than the physical display because the system can keep room for its own decorations. Nothing in these getters asks for the whole display, so that value is simply missing from the class.

The gap matters as soon as a view covers the screen with the system bars hidden. Its drawing area is then the whole display, while `screenHeight` can still describe the smaller application area. A caller could try to add the bar sizes back by hand, but that means guessing whether a bar is present and on which side it sits after rotation. The platform already knows the answer and gives it through `getRealMetrics`, so I want to ask it directly.

Take a 1080 by 1920 display in portrait where the system keeps 126 pixels at the bottom and reports the rest through `getMetrics`. Today `screenWidth` is 1080 and `screenHeight` is 1794, and no property gives 1920. With the new properties, `fullScreenWidth` is 1080 and `fullScreenHeight` is 1920, while the two existing values stay at 1080 and 1794.

In landscape the strip may sit at the side instead. If `getMetrics` then reports 1794 by 1080, `screenWidth` is 1794 and `fullScreenWidth` is 1920. At density 2.625 the existing `screenWidthDp` is 683, because 1794 divided by 2.625 is about 683.4 and `pxToDp` adds 0.5 before truncating. The new `fullScreenWidthDp` goes through the same `pxToDp` and gives 731. The width in dp is worth offering because width is the dimension this class already converts, and a layout that covers the whole display would otherwise be matched against a width that is too narrow.

The simplest alternative is to switch the existing getters to `getRealMetrics`. I reject it because anything that sizes ordinary content from `screenWidth` or `screenHeight` would suddenly extend under the system bars. Separate properties leave the choice to the caller. The names start with `fullScreen` so that they read as the counterparts of the existing pair, and each comment says which part of the display the value covers.

The two existing getters repeat the same steps: create the metrics, fetch the `WindowManager`, take its default display and fill the metrics. Writing the new getters in the same style would make four copies that differ in one call and one field. I therefore put these steps in a private `readDisplayMetrics` with a boolean that selects `getRealMetrics` or `getMetrics`. Passing `false` follows the same path as today, so `screenWidth` and `screenHeight` keep their results.

The present getters also copy the two pixel fields into a `Point` only to read one of them back. Reading `widthPixels` or `heightPixels` directly from the returned metrics gives the same integer. Once both getters do that, nothing in the class needs `Point`, so its import goes too. The comment about width and height swapping on rotation moves to the shared function, because it now applies to all the readings. The class header also gains a sentence that tells the two kinds of size apart.

A few cases need thought. When the system reserves nothing, both calls should normally report the same size, so a caller can use the full values without checking for a bar first. The metrics object is created on every read, so a value taken after a rotation reflects the new orientation. On recent Android versions both display calls are deprecated, and in split screen or on large devices the value from `getRealMetrics` may describe the region granted to the app, not the physical panel. The existing getters already depend on the same deprecated `defaultDisplay`, so moving the class to window metrics is a separate piece of work.

`getRealMetrics` needs API level 17. The project probably has a higher minimum, since it uses Compose, but the build configuration should be checked for this. The callers I know of use `isTablet` and `dpToPx`, and neither function changes, so the addition does not affect them.

A test should use a display whose application size and real size differ, for example 1794 and 1920 pixels in height. It should pin down that `screenHeight` still gives the smaller number and `fullScreenHeight` the larger one, because a swapped boolean would be the easiest mistake to make here. A landscape case at density 2.625 should expect 683 from `screenWidthDp` and 731 from `fullScreenWidthDp`. A last case with equal sizes should give the same result from both pairs.

@@ -2,13 +2,13 @@
  * Gives screen measurements and dp/pixel conversions through a singleton that reads resources and
  * the default display from a stored application context. getInstance must be called before any
  * property is read, because every getter dereferences that context with !!. Values are recomputed
- * on each read rather than cached, so they follow changes such as rotation.
+ * on each read rather than cached, so they follow changes such as rotation. The screen sizes cover
+ * the area the system leaves to applications, while the full screen sizes cover the whole display.
  */
 package com.lanredor.android.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -76,30 +76,13 @@
         }
 
     val screenWidth: Int
-        get() {
-            // Reads the default display's current metrics, so the width and height swap when the
-            // device rotates.
-            val metrics = DisplayMetrics()
-            val wm = appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            display.getMetrics(metrics)
-            val size = Point(metrics.widthPixels, metrics.heightPixels)
-            return size.x
-        }
+        get() = readDisplayMetrics(false).widthPixels
 
     val screenWidthDp: Int
         get() = pxToDp(screenWidth.toFloat())
 
     val screenHeight: Int
-        get() {
-            val metrics = DisplayMetrics()
-            val wm = appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            display.getMetrics(metrics)
-
-            val size = Point(metrics.widthPixels, metrics.heightPixels)
-            return size.y
-        }
+        get() = readDisplayMetrics(false).heightPixels
 
     val statusBarHeight: Int
         get() {
@@ -113,6 +96,26 @@
 
             return result
         }
+
+    /**
+     * Returns the width of the whole display in pixels. Unlike [screenWidth] it includes any
+     * part the system keeps for its own bars, so it suits views drawn while they are hidden.
+     */
+    val fullScreenWidth: Int
+        get() = readDisplayMetrics(true).widthPixels
+
+    /**
+     * Returns [fullScreenWidth] in dp, rounded the same way as [screenWidthDp].
+     */
+    val fullScreenWidthDp: Int
+        get() = pxToDp(fullScreenWidth.toFloat())
+
+    /**
+     * Returns the height of the whole display in pixels, including any part that
+     * [screenHeight] leaves out for the system bars.
+     */
+    val fullScreenHeight: Int
+        get() = readDisplayMetrics(true).heightPixels
 
     val isLandscape: Boolean
         get() = appContext!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -132,6 +135,21 @@
         val density = appContext!!.resources.displayMetrics.density
         // Same rounding in reverse: 1080 px at density 2.625 is 411.43 + 0.5, which gives 411.
         return (pxValue / density + 0.5f).toInt()
+    }
+
+    private fun readDisplayMetrics(wholeDisplay: Boolean): DisplayMetrics {
+        // Reads the default display's current metrics, so the width and height swap when the
+        // device rotates.
+        val metrics = DisplayMetrics()
+        val wm = appContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        if (wholeDisplay) {
+            display.getRealMetrics(metrics)
+        } else {
+            // Leaves out the space the system reserves for its own decorations.
+            display.getMetrics(metrics)
+        }
+        return metrics
     }
 
     companion object {
